The helper can read an APK on disk and look up installed packages, but it cannot relate the two. getNotInstalledApkList does not check installation at all: it returns every file name in the download directory except ".dm!" files. Nothing says whether an archive is new, newer, the same as or older than the installed package. getVersionCode cannot fill the gap, because a missing package comes back as version 1. We need a reliable per-archive comparison against the installed package, and a way to list the downloaded archives that would really install something new or newer, one file per package. Existing results must stay as they are.

The helper already covers both sides of the question. loadArchiveInfo parses an APK through getPackageArchiveInfo and binds that archive's own Resources. getPackageInfo looks up an installed package and turns any failure into null. What it lacks is the step that puts the two together. getNotInstalledApkList sounds like it does that, but its body only lists the download directory, creates the directory if it is missing, and keeps every name that does not end in ".dm!". A file whose package has been installed since the download still appears, and so does a stale older build of an app that has since been updated.

The obvious building block is getVersionCode, and it is a trap. It returns versionCode only when the activities array is non-empty, and otherwise falls back to 1. A missing package and an installed package at version 1 look the same. So do an installed package without activities and one at version 1. If an archive with versionCode 1 were compared against that result, a package that is not installed at all would be reported as "same as installed". I leave getVersionCode alone, since callers may rely on its fallback. I note in its comment why the comparison does its own lookup.

The comparison needs a result with more than two values, so I add an enum, ARCHIVE_STATE, next to APP_TYPE. It has not installed, newer than installed, same as installed, older than installed, and invalid. Invalid covers a file the parser cannot read or an archive with no package name. The comment says plainly that only versionCode is compared. versionName is free text, and "1.10" against "1.9" has no meaning the helper could trust.

The core is a private compareWithInstalled(PackageInfo archived). A null archive, or one without packageName, yields STATE_INVALID. Otherwise it calls getPackageInfo on the archive's package name. Null there means not installed. If a package is found, the two versionCode values are compared with >, == and the remaining case, giving newer, same and older. I use getPackageInfo rather than getApplicationInfo or isAppEnabled because an app that is disabled as a whole is still installed. Installing the archive over it would still be an update, not a fresh install.

Two public entry points feed that helper. getArchiveState(String path) calls getPackageArchiveInfo with flags 0 and catches any Throwable the same way loadArchiveInfo does. It deliberately does not go through loadArchiveInfo, which would also open the archive's Resources, a cost the comparison does not need. It also does not go through isValidApkFile, which deletes any file the parser cannot read. A question about status should never remove a download as a side effect. getArchiveState(ArchiveInfo) covers the case where the caller already holds a loaded archive; a null argument gives STATE_INVALID. A small public isInstallable(ARCHIVE_STATE) names the rule that only new or newer counts, so callers do not each spell out the two-value test.

ArchiveInfo needs a little more to be useful in a list. It gains a public path field, set in loadArchiveInfo right after resources. A caller that receives a list of archives can then start an install or delete a file without keeping a separate map from archive to file. Next to the existing getters I add getPath, which returns the new field, and getVersionCode and getVersionName, which read from packageInfo. Adding a field and methods leaves every existing use compiling as before. The image cache calls loadArchiveInfo with flags 1 and reads the label or icon. The download utilities call it with GET_ACTIVITIES. Both keep getting the same object, now with one more field filled.

For the directory side I move the listing into a private listDownloadDirectory. It builds the File for DownloadConfig.downloadPath, creates it when missing and returns listFiles. getNotInstalledApkList now calls it instead of doing those steps inline. Its result is unchanged: the same mkdirs, the same listing, the same ".dm!" filter, the same log line and the same empty list when storage is unavailable. The shared helper keeps the new listing from drifting away from the old one, for example if the path handling changes later. I also amend that method's comment to state that it does not check installation, and to point at the new listing that does.

getDownloadedArchives(int flags) returns an empty list when StorageUtil reports no external storage, mirroring getNotInstalledApkList. Otherwise it walks listDownloadDirectory and skips directories and ".dm!" files. It runs every other file through loadArchiveInfo with the caller's flags and keeps the non-null results. It returns ArchiveInfo rather than names because any list that shows downloads to a user wants the label and icon, and those need the archive's Resources, which loadArchiveInfo already binds. Unreadable files are left out, not deleted, for the same reason as above.

getInstallableArchives(int flags) narrows that list to archives for which isInstallable holds, and it resolves duplicates. A download directory can easily hold two builds of the same package. Listing both would offer the user two installs where only one makes sense. For each package I keep the archive with the highest versionCode. The replacement takes the slot of the earlier entry, so each package stays at the position of its first installable file. On equal versionCode the first file listed stays, because the test is strictly greater. A private indexOfPackage does the lookup by packageInfo.packageName. It is safe against a null name because compareWithInstalled has already turned such archives into STATE_INVALID, and those never pass isInstallable.

Two examples. Say the download directory holds "shop.apk" with package com.example.shop at versionCode 5, and the device has com.example.shop at versionCode 3. Today getNotInstalledApkList returns ["shop.apk"] and says nothing more, and getVersionCode gives 3. With the new code, getArchiveState on that path gives STATE_NEWER_THAN_INSTALLED, and getInstallableArchives returns one ArchiveInfo whose getPath is that file. Now say the directory holds "a.apk" and "b.apk", both for com.example.game, at versionCode 1 and 2, and the game is not installed. Today getNotInstalledApkList returns both names, and getVersionCode on the package returns 1 only through its fallback. Both files are now STATE_NOT_INSTALLED. getInstallableArchives returns the single ArchiveInfo for "b.apk", at the position where "a.apk" first appeared.

Some edge cases. An archive at the same versionCode as the installed package is STATE_SAME_AS_INSTALLED and is not installable, even if it was signed differently. Signature handling is a separate matter that I leave out. A ".dm!" file is skipped before any parse, so an unfinished download is never read. If listFiles returns null, both listing methods return an empty list, as the old inline code did. An installed package that getPackageInfo cannot find reads as not installed, which is the only honest reading of a null lookup.

Nothing existing changes behaviour. isValidApkFile still deletes unreadable files for the activities and checkers that call it. getNotInstalledApkList gives the same names. loadArchiveInfo returns the same objects plus the path. getVersionCode and getVersionName keep their fallbacks. The class header gets one sentence saying that archives can now be compared with installed packages.

Tests should pin down each state. Use a missing package, one at a lower, equal and higher versionCode, a file that does not parse, and a null ArchiveInfo. One case must be a missing package against an archive at versionCode 1; it has to come out not installed, never same. For the listings: a ".dm!" file and a subdirectory are excluded; an unreadable file is excluded and still exists afterwards; two builds of one package collapse to the higher one, at the first one's position; equal versions keep the first. getNotInstalledApkList should return exactly what it returns for the same directory today.

@@ -5,7 +5,9 @@
  * getApplicationInfo, getAppType and isAppEnabled therefore turn a missing package into null,
  * TYPE_UNKNOWN or false. System apps are told apart by FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP,
  * and several list methods drop FLAG_SYSTEM entries. Reading an archive is split: loadArchiveInfo
- * binds an APK's own resources, and ArchiveInfo reads the label and icon from them.
+ * binds an APK's own resources, and ArchiveInfo reads the label and icon from them. Archives can
+ * also be compared with the installed package of the same name, by versionCode, to tell which
+ * downloads would install something new or newer.
  */
 package net.dx.utils.lib;
 
@@ -57,13 +59,27 @@
 	}
 	
 	/**
+	 * How an APK archive stands against the installed package of the same name. Versions are
+	 * compared by versionCode only; versionName is free text and is not compared. STATE_INVALID
+	 * covers archives the parser cannot read or that carry no package name.
+	 */
+	public static enum ARCHIVE_STATE {
+		STATE_NOT_INSTALLED,
+		STATE_NEWER_THAN_INSTALLED,
+		STATE_SAME_AS_INSTALLED,
+		STATE_OLDER_THAN_INSTALLED,
+		STATE_INVALID
+	}
+	
+	/**
 	 * Package data read from an APK file that need not be installed, together with Resources
-	 * opened on that file.
+	 * opened on that file and the path it was read from.
 	 */
 	public static class ArchiveInfo {
 		public PackageInfo packageInfo;
 		public ApplicationInfo applicationInfo;
 		public Resources resources;
+		public String path;
 		
 		public String getPackageName() {
 			return applicationInfo.packageName;
@@ -71,6 +87,18 @@
 		
 		public PackageInfo getPackageInfo() {
 			return packageInfo;
+		}
+		
+		public String getPath() {
+			return path;
+		}
+		
+		public int getVersionCode() {
+			return packageInfo.versionCode;
+		}
+		
+		public String getVersionName() {
+			return packageInfo.versionName;
 		}
 		
 		/**
@@ -165,12 +193,68 @@
 			archiveInfo.packageInfo = packageInfo;
 			archiveInfo.applicationInfo = application;
 			archiveInfo.resources = resources;
+			archiveInfo.path = path;
 			
 		} catch (Throwable t){
 			LogUtil.logException(t);
 			archiveInfo = null;
 		}
 		return archiveInfo;
+	}
+	
+	/**
+	 * Compares the APK at path with the installed package of the same name. Only the manifest is
+	 * read, no resources are bound, and the file is never deleted, unlike isValidApkFile. A file
+	 * the archive parser cannot read yields STATE_INVALID.
+	 */
+	public ARCHIVE_STATE getArchiveState(String path) {
+		PackageInfo archived = null;
+		try {
+			archived = packageManager.getPackageArchiveInfo(path, 0);
+		} catch (Throwable t) {
+			LogUtil.logException(t);
+		}
+		return compareWithInstalled(archived);
+	}
+	
+	/**
+	 * Same comparison for an archive already loaded by loadArchiveInfo; null yields STATE_INVALID.
+	 */
+	public ARCHIVE_STATE getArchiveState(ArchiveInfo archiveInfo) {
+		if (archiveInfo == null) {
+			return ARCHIVE_STATE.STATE_INVALID;
+		}
+		return compareWithInstalled(archiveInfo.packageInfo);
+	}
+	
+	/**
+	 * The installed side is looked up through getPackageInfo, so an app disabled as a whole still
+	 * counts as installed, and a failed lookup counts as not installed. getVersionCode is not used
+	 * here, because its fallback of 1 would make a missing package look like version 1.
+	 */
+	private ARCHIVE_STATE compareWithInstalled(PackageInfo archived) {
+		if (archived == null || archived.packageName == null) {
+			return ARCHIVE_STATE.STATE_INVALID;
+		}
+		PackageInfo installed = getPackageInfo(archived.packageName);
+		if (installed == null) {
+			return ARCHIVE_STATE.STATE_NOT_INSTALLED;
+		}
+		if (archived.versionCode > installed.versionCode) {
+			return ARCHIVE_STATE.STATE_NEWER_THAN_INSTALLED;
+		} else if (archived.versionCode == installed.versionCode) {
+			return ARCHIVE_STATE.STATE_SAME_AS_INSTALLED;
+		}
+		return ARCHIVE_STATE.STATE_OLDER_THAN_INSTALLED;
+	}
+	
+	/**
+	 * True when the archive would install something the device does not have yet, either a new
+	 * package or a higher versionCode of an installed one.
+	 */
+	public boolean isInstallable(ARCHIVE_STATE state) {
+		return state == ARCHIVE_STATE.STATE_NOT_INSTALLED
+				|| state == ARCHIVE_STATE.STATE_NEWER_THAN_INSTALLED;
 	}
 	
 	/**
@@ -399,7 +483,8 @@
 
 	/**
 	 * Reads versionCode only when the package has a non-empty activities array. A missing package,
-	 * or one with no activities, falls back to 1.
+	 * or one with no activities, falls back to 1. Because of that fallback it cannot tell a missing
+	 * package from version 1, so getArchiveState does its own lookup instead.
 	 */
 	public int getVersionCode(String pkgName){
 		int versionCode = 1;
@@ -479,20 +564,16 @@
 	/**
 	 * Returns bare file names, without the directory path, for every file in the download
 	 * directory except those ending in ".dm!". The directory is created if missing. Returns an
-	 * empty list when external storage is unavailable.
+	 * empty list when external storage is unavailable. Installation is not checked here;
+	 * getInstallableArchives lists only archives that are not installed or are newer.
 	 */
 	public List<String> getNotInstalledApkList() {
 		if (!StorageUtil.isExternalStorageAvailable()) {
 			return new ArrayList<String>();
 		}
 		
-		File download = new File(DownloadConfig.downloadPath);
-		if (!download.exists()) {
-			download.mkdirs();
-		}
-		
 		List<String> apkFileList = new ArrayList<String>();
-		File[] allFile = download.listFiles();
+		File[] allFile = listDownloadDirectory();
 		if (allFile != null) {
 			for (File file : allFile) {
 				String fileName = file.getName();
@@ -504,6 +585,80 @@
 		}
 		
 		return apkFileList;
+	}
+	
+	/**
+	 * Lists the download directory, creating it first if it is missing. May return null, as
+	 * File.listFiles does when the directory cannot be read.
+	 */
+	private File[] listDownloadDirectory() {
+		File download = new File(DownloadConfig.downloadPath);
+		if (!download.exists()) {
+			download.mkdirs();
+		}
+		return download.listFiles();
+	}
+	
+	/**
+	 * Loads every readable archive in the download directory through loadArchiveInfo with the given
+	 * flags, so label and icon can be shown. Files ending in ".dm!", directories and files the
+	 * archive parser cannot read are left out; nothing is deleted. Returns an empty list when
+	 * external storage is unavailable.
+	 */
+	public List<ArchiveInfo> getDownloadedArchives(int flags) {
+		List<ArchiveInfo> archives = new ArrayList<ArchiveInfo>();
+		if (!StorageUtil.isExternalStorageAvailable()) {
+			return archives;
+		}
+		
+		File[] allFile = listDownloadDirectory();
+		if (allFile != null) {
+			for (File file : allFile) {
+				if (!file.isFile() || file.getName().endsWith(".dm!")) {
+					continue;
+				}
+				ArchiveInfo archiveInfo = loadArchiveInfo(file.getAbsolutePath(), flags);
+				if (archiveInfo != null) {
+					archives.add(archiveInfo);
+				}
+			}
+		}
+		
+		return archives;
+	}
+	
+	/**
+	 * Narrows getDownloadedArchives to archives that would install a new package or a higher
+	 * versionCode. When several files hold the same package only the one with the highest
+	 * versionCode is kept, in the position of that package's first installable file; on a tie
+	 * the first file listed stays.
+	 */
+	public List<ArchiveInfo> getInstallableArchives(int flags) {
+		List<ArchiveInfo> installable = new ArrayList<ArchiveInfo>();
+		for (ArchiveInfo archiveInfo : getDownloadedArchives(flags)) {
+			if (!isInstallable(getArchiveState(archiveInfo))) {
+				continue;
+			}
+			int existing = indexOfPackage(installable, archiveInfo.packageInfo.packageName);
+			if (existing < 0) {
+				installable.add(archiveInfo);
+			} else if (archiveInfo.getVersionCode() > installable.get(existing).getVersionCode()) {
+				installable.set(existing, archiveInfo);
+			}
+		}
+		return installable;
+	}
+	
+	/**
+	 * Only called with archives that passed isInstallable, so their package names are not null.
+	 */
+	private int indexOfPackage(List<ArchiveInfo> archives, String packageName) {
+		for (int i = 0; i < archives.size(); i++) {
+			if (packageName.equals(archives.get(i).packageInfo.packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
